Let callers choose the device conditions under which an analytics event is sent. Today every request built here runs whatever the state of the network, the battery or the charger, and a caller can only postpone it by a number of minutes. A low-priority event therefore starts while the device is offline, on metered data or nearly out of power. Callers should be able to ask, per event, for a particular kind of network, for a battery that is not low, and for a charging device. Requests that ask for none of this must behave exactly as they do now.

The request gets its constraints at the top of `build()`, where `Constraints.Builder()` is given `NetworkType.NOT_REQUIRED` and nothing else. That value is fixed, and the properties before it describe the event, its attempt and `initialDelay`. A caller who knows that an event can wait for Wi-Fi has no way to say so. The only control over timing is `initialDelay`, and a number of minutes is a poor substitute, because nobody knows in advance when the network comes back.

The cost is easy to see with an offline device. WorkManager considers the constraints met, starts the worker, and the send probably fails and uses up an attempt. Had the request asked for a connected network, WorkManager would simply have held it. I still do not want to make that the default, because the hard-coded `NOT_REQUIRED` may well be deliberate, with the worker doing its own retrying. So this has to be an option that each caller turns on.

I add three properties next to `initialDelay`, since they answer the same question of when the work may start: `requiredNetworkType`, `requiresBatteryNotLow` and `requiresCharging`. Exposing a single `Constraints` property would need less code, but every other property here is a plain value, and callers would then have to learn WorkManager's constraint builder. A property for the network type alone would leave the battery out, and upload work that can wait usually wants both. I leave out the device-idle condition, because it depends on the API level.

The neighbouring properties are nullable, but these three do not need to be. `NetworkType.NOT_REQUIRED` already expresses the absence of a network condition, and `false` does the same for the two flags. With real defaults the builder calls can be made unconditionally, and there is no difference between unset and off for a reader to wonder about. Passing `false` to `setRequiresBatteryNotLow` and `setRequiresCharging` is the same as never calling them, so an untouched builder yields constraints equal to the present ones.

Take a caller who sets `requiredNetworkType` to `NetworkType.UNMETERED` and `requiresCharging` to true, with `initialDelay` at 15. The closest that caller gets today is the delay alone: the work becomes eligible after 15 minutes, even on mobile data and battery. With the new properties the work becomes eligible once 15 minutes have passed, the network is unmetered and the device is charging. A caller who sets none of the three still gets `NOT_REQUIRED` with both flags false, and so the same timing as before.

The conditions belong on the request and not in the input data. The worker rebuilds the event's params from that data and drops only the fixed keys, so a new key there would probably be sent along as if it were a param. I put that next to the existing remark about the retry delay, where somebody might otherwise be tempted to add one. The consequence is that the conditions do not travel with the event. If the worker builds a fresh request for a retry, that request probably falls back to the defaults, and this still has to be checked in the worker.

Another effect comes from WorkManager itself. When a constraint stops being met during execution, WorkManager stops the worker and runs the same request again later. An event could then be sent twice if the stop comes just after the server has accepted it. With the defaults this cannot be triggered by these conditions, so only callers who opt in take on that risk.

Constructing the constraints moves into a private `buildConstraints()`, so that `build()` can stay about assembling the request. The comment on the delay also has to change. It says that an unset delay means the work may start at once, which is no longer true when a condition is pending. `CourierAnalyticsTracker` creates the builder through `SendSingleAnalyticEventWorker.RequestBuilder()`, and that class has an empty body, so both keep compiling and the new properties are available through the base type.

A test should build one request with nothing set and check that its constraints equal those of `NOT_REQUIRED` with both flags false. A second should set all three properties and check each value on the result, so that two swapped flags would be caught by also setting them one at a time. It is also worth checking that the input data is identical with and without the conditions, since that is what keeps them out of the event's params.

@@ -2,8 +2,9 @@
  * Collects one analytics event's fields in nullable properties and turns them into a one-time
  * WorkManager request for SendSingleAnalyticEventWorker. build() packs the fields into input data
  * under the base worker's key constants and adds each param under its own key. It also applies an
- * optional initial delay in minutes. Subclasses only supply a concrete type, and callers set the
- * properties before calling build().
+ * optional initial delay in minutes and the device conditions the work has to wait for: a network
+ * type, a battery that is not low, and charging. By default there are no such conditions.
+ * Subclasses only supply a concrete type, and callers set the properties before calling build().
  */
 package com.sysavik.delivery.courier.sdk.analytics.courierTracker.presentation.worker
 
@@ -23,15 +24,22 @@
     var deviceId: String? = null
     var params: Map<String, String>? = null
     var initialDelay: Long? = null
+
+    // Network the work waits for. NOT_REQUIRED lets it run offline as well.
+    var requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+
+    // When true, the work is held back while the battery is low.
+    var requiresBatteryNotLow: Boolean = false
+
+    // When true, the work is held back until the device is charging.
+    var requiresCharging: Boolean = false
+
     var attempt: Int? = null
 
     fun build(): OneTimeWorkRequest {
-        val constraints =
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build()
-
         // The retry delay key always carries the default of 10; no property here changes it.
+        // The device conditions stay out of the data: the worker drops only the fixed keys when it
+        // rebuilds params, so any other key would be taken for a param.
         val data =
             Data.Builder()
                 .putAll(
@@ -64,11 +72,20 @@
         return OneTimeWorkRequestBuilder<SendSingleAnalyticEventWorker>()
             .addTag("sysavikCourier:AnalyticsWorkerTag")
             .setInputData(data)
-            .setConstraints(constraints)
+            .setConstraints(buildConstraints())
             .apply {
-                // Unset means the work may start at once.
+                // Unset means the work may start as soon as its constraints are met.
                 initialDelay?.let { setInitialDelay(it, TimeUnit.MINUTES) }
             }
             .build()
     }
+
+    // All conditions have to hold at the same time before the work may run. With the default
+    // property values there is nothing to wait for.
+    private fun buildConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .setRequiresCharging(requiresCharging)
+            .build()
 }
